The adapter always writes the podcastEpisodeById field, even when there is no episode, where it emits an explicit JSON null. Some consumers want absent values left out of the object entirely. I want an opt-in mode that omits the field when the episode is null. The current output should stay the default.

Today `accept` calls `writer.name("podcastEpisodeById")` before it looks at the episode. The null check only runs afterwards, so a null `data.podcastEpisodeById` always produces the field name followed by `writer.nullValue()`. The comment says so explicitly: the field is never left out. Nothing on the writing side lets a caller choose otherwise. The reading side already handles a missing field: when the name never matches, `episode` stays null and the wrapper is built with null. Output that omits the field would therefore still read back to the same wrapper.

I'll give the adapter a boolean `omitNullEpisode`, set through a new constructor. The existing public no-argument constructor stays, delegating with `false`, so `new PodcastEpisodeByIdAdapter()` and `INSTANCE_A` behave exactly as before. A second shared instance, `OMIT_NULL`, is created with `true` for callers who want the compact form. I considered a per-call parameter instead, but `accept` implements the `ValueConsumer2` signature, so the choice has to live on the instance.

In `accept`, the episode has to be read before the name is written. If it is null and omission is on, the method returns without touching the writer. Otherwise the flow is unchanged: the name is written, then either `nullValue()` for a null episode or delegation to the `NullableAdapter`. The null-receiver `getClass()` checks still run first in both modes, so a null writer, adapters or value fails the same way as now. I need to rewrite the comment near the null branch, because its claim that the field is never left out stops being true in the new mode. `apply` needs no change.

For a wrapper whose episode is null, `INSTANCE_A` still writes the name and then null, i.e. `"podcastEpisodeById": null` inside the enclosing object. `OMIT_NULL` writes nothing, leaving an empty object. For a non-null episode, both instances write the name and the delegated episode identically. A test should round-trip a null episode through `OMIT_NULL` and `apply` and get a wrapper with a null episode back. It should also assert that `INSTANCE_A` output is unchanged.

@@ -10,11 +10,24 @@
 
     public static final PodcastEpisodeByIdAdapter INSTANCE_A;
 
+    public static final PodcastEpisodeByIdAdapter OMIT_NULL;
+
     public static final List NAMES;
 
     static {
         INSTANCE_A = new PodcastEpisodeByIdAdapter();
+        OMIT_NULL = new PodcastEpisodeByIdAdapter(true);
         NAMES = kotlin.collections.CollectionsKt.listOf("podcastEpisodeById");
+    }
+
+    private final boolean omitNullEpisode;
+
+    public PodcastEpisodeByIdAdapter() {
+        this(false);
+    }
+
+    public PodcastEpisodeByIdAdapter(final boolean omitNullEpisode) {
+        this.omitNullEpisode = omitNullEpisode;
     }
 
     @Override
@@ -25,13 +38,16 @@
         writer.getClass();
         adapters.getClass();
         data.getClass();
+        final PodcastEpisodeById episode = data.podcastEpisodeById;
+        // When omitNullEpisode is set, a null episode leaves the field out and nothing is written.
+        if (episode == null && omitNullEpisode) {
+            return;
+        }
         writer.name("podcastEpisodeById");
         final EpisodeTypeAdapter episodeAdapter = EpisodeTypeAdapter.INSTANCE;
         final AdapterType adapterType = Adapters.DEFAULT_TYPE;
         final NullableAdapter nullableAdapter = new NullableAdapter(episodeAdapter, false);
-        final PodcastEpisodeById episode = data.podcastEpisodeById;
-        // A null episode is written as an explicit JSON null under the field name; the field is
-        // not left out.
+        // Otherwise a null episode is written as an explicit JSON null under the field name.
         if (episode == null) {
             writer.nullValue();
             return;
